The adapter accepts any index when it is built, even though only some indices (0 to 5 and a scattered set from 13 to 27) have a complete step. A wrong index goes unnoticed until the future finishes and the step is invoked, far from the code that picked it. There is also no way to ask which vault suspend method an adapter completes; that name exists only in comments. An unsupported index should be rejected when the adapter is built, and callers should be able to read the method name for diagnostics, or ask whether an index is supported.

Today the constructor stores `index` and `flag` without looking at them, and all the knowledge about which indices mean anything sits in the `switch` inside `invoke`. Indices 0 through 5 are covered, then 13, 14, 15, 16, 18, 20, 22, 24, 25, 26 and 27. Everything else reaches the `default` branch, which throws `IllegalStateException("no step at index " + this.index)`. So a mistaken index is only detected when the Rust future completes and the complete step runs. By then the stack trace points into the polling machinery, not at the place that built the adapter.

The second gap follows from the first. The only record of which suspend method each index belongs to is the trailing comment on each `case` line: "setMemberProject, complete", "createSecret, complete" and so on. Code that wants to report which vault call failed or stalled has nothing to call, so it would have to keep its own copy of that mapping.

I want a single lookup from index to method name that is public and static, named `methodName(int)`. It returns the name for a supported index and null otherwise. The constructor uses that lookup to reject unsupported indices with an `IllegalArgumentException` that carries the same "no step at index" wording. An instance accessor, `methodName()`, gives each adapter's own name. The static form lets a caller check an index before building anything, because a null result means the index is not supported. That way I don't need a separate boolean method that would repeat the table.

I also thought about a second approach: keep the constructor lenient and only improve the message in `invoke`. That still fails late, so it does not fix the real problem. Another option is to turn the indices into an enum. That would change the constructor's `(int, byte)` shape, and the existing call sites rely on it, so I am not doing that. The name table is a plain `switch` with one `case` per index, which matches how `invoke` is written. A reader can put the two side by side and check them case by case. The names are exactly the ones in the `invoke` comments, so nothing new is being claimed about the indices.

Edge cases. The `default` branch in `invoke` can no longer be reached through the constructor. I am keeping it unchanged, because the compiler needs the `switch` to either return or throw, and it still guards against the two tables drifting apart. `flag` is untouched and still unread. Existing call sites probably pass only supported indices, since they build adapters that get invoked, but that still has to be checked. Before this change, an adapter built with a gap index like 17 only failed if it was actually invoked. After it, that adapter fails at construction. That is the stricter behaviour the task asks for. Negative indices and anything above 27 also fail at construction now.

Two examples. With `new ByteArgumentAdapter(6, (byte) 0)`, the current code builds the object without complaint. Later `invoke` throws `IllegalStateException` with "no step at index 6". With the new code, the constructor throws `IllegalArgumentException` with "no step at index 6" and nothing is built. With `new ByteArgumentAdapter(14, (byte) 0)`, both versions build the adapter and `invoke` still calls `Vault.createSecretComplete`. Only the new version can also answer `methodName()` with "createSecret", and `ByteArgumentAdapter.methodName(14)` gives the same string without building anything.

A test should walk indices from 0 to 27 and check two things. First, that `methodName(i)` is non-null for exactly the indices that `invoke` handles. Second, that constructing with any other index, including -1 and 28, throws `IllegalArgumentException`. It should also check a few concrete names, such as 0 giving "setMemberProject" and 27 giving "redeemPromoCode", so that the table cannot quietly drift from the comments in `invoke`. The class comment needs a sentence about the new lookup so that it still describes the whole class.

@@ -6,7 +6,8 @@
 
 /**
  * The complete steps of the vault's suspend methods, one per index: each fills the call status
- * and returns the future's raw result.
+ * and returns the future's raw result. Indices without a step are rejected on construction, and
+ * {@link #methodName(int)} names the suspend method each supported index completes.
  */
 public final class ByteArgumentAdapter implements Function2 {
     private final int index;
@@ -16,8 +17,18 @@
     private final byte flag;
 
     public ByteArgumentAdapter(int index, byte flag) {
+        if (methodName(index) == null) {
+            throw new IllegalArgumentException("no step at index " + index);
+        }
         this.index = index;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the name of the vault suspend method this adapter completes.
+     */
+    public String methodName() {
+        return methodName(this.index);
     }
 
     @Override
@@ -62,4 +73,31 @@
                 throw new IllegalStateException("no step at index " + this.index);
         }
     }
+
+    /**
+     * Returns the name of the vault suspend method whose complete step sits at the given index,
+     * or null when no step is defined there.
+     */
+    public static String methodName(int index) {
+        switch (index) {
+            case 0: return "setMemberProject";
+            case 1: return "setProjectIcon";
+            case 2: return "signInWithDeviceKey";
+            case 3: return "signOutOtherDevices";
+            case 4: return "unlock";
+            case 5: return "updateSecret";
+            case 13: return "renameProject";
+            case 14: return "createSecret";
+            case 15: return "copyPassword";
+            case 16: return "register";
+            case 18: return "googleLink";
+            case 20: return "deleteProject";
+            case 22: return "googleUnlock";
+            case 24: return "deleteSecret";
+            case 25: return "revealPassword";
+            case 26: return "changeServerAddress";
+            case 27: return "redeemPromoCode";
+            default: return null;
+        }
+    }
 }
